The English case at index 0 is only checked first, before any other language has been applied. On a process that already runs in English, the check passes even if index 0 does nothing. The locale tests should prove that choosing English really switches back from another language.

Both language-pair tests map localeFor over the indices 0, 1 and 2 in that order. localeFor probably applies an index and returns the language then in force, so each result depends on what was in force before it. German, Bulgarian and Danish each follow a different language and so have to be applied to be seen. Index 0 comes first, and if the process starts in English, which is likely on many machines, "en" comes back whether or not anything was applied.

Suppose index 0 left the language untouched. On an English process, 0, 1, 2 still gives en, de, bg for this build and en, da, en for the Danish pair, so both assertions pass. The last "en" of the Danish pair does follow Danish, but it belongs to index 2 and says nothing about index 0. With 0, 1, 0, 2, 0 the same fault gives en, de, de, bg, bg instead of en, de, en, bg, en. For the Danish pair, 0, 1, 0, 1, 2 gives en, da, da, da, en instead of en, da, en, da, en. Both then fail.

I could force an unrelated default locale before each check, but that would put the default out of step with the locale held in the resources, and a controller that compares the two might behave in a way the app never sees. Moving between supported indices is what a user does. I keep the leading 0 so that the starting case is still covered, and index 2 of the Danish pair still follows Danish.

The first test also looks at the app's resources and getLocalization, but only for Bulgarian. The return to English deserves the same two checks, expecting "en" and 0. Bulgarian then has to be applied once more, because the closing assertions speak of the last localeFor(2) and expect "bg" and 2.

@@ -53,7 +53,16 @@
         // and any other code, such as fr, falls back to 0.
         assertEquals(listOf("de", "bg", "66812", "92281"), DictionariesApp.langs.toList())
         assertEquals(listOf(0, 1, 2, 0), listOf("en", "de", "bg", "fr").map { LocaleController.getLocaleIndex(it, "") })
-        assertEquals(listOf("en", "de", "bg"), listOf(0, 1, 2).map { localeFor(it) })
+        // The process may already start in English, so index 0 is read again after German and after
+        // Bulgarian, where "en" can only come from applying it.
+        assertEquals(
+            listOf("en", "de", "en", "bg", "en"),
+            listOf(0, 1, 0, 2, 0).map { localeFor(it) }
+        )
+        // Back at index 0, the app's resources carry en again and getLocalization reports 0.
+        assertEquals("en", RuntimeEnvironment.getApplication().resources.configuration.locale.language)
+        assertEquals(0, LocaleController.getLocalization())
+        assertEquals("bg", localeFor(2))
         // After the last localeFor(2), the app's resources also carry bg, and getLocalization
         // reports 2.
         assertEquals("bg", RuntimeEnvironment.getApplication().resources.configuration.locale.language)
@@ -66,7 +75,12 @@
         // For an en/da pair, English and unknown codes give 0 and da gives 2. Going the other way,
         // index 1 maps to da and index 2 back to English.
         assertEquals(listOf(0, 0, 2), listOf("en", "fr", "da").map { LocaleController.getLocaleIndex(it, "") })
-        assertEquals(listOf("en", "da", "en"), listOf(0, 1, 2).map { localeFor(it) })
+        // Both English indices, 0 and 2, are read right after da, so neither can pass merely
+        // because the process started in English.
+        assertEquals(
+            listOf("en", "da", "en", "da", "en"),
+            listOf(0, 1, 0, 1, 2).map { localeFor(it) }
+        )
     }
 
     @Test
